The goods list crashes when the server reply is not a JSON array. An error object, a blank body or a cut-off reply either throws while being parsed or leaves the list null, and the very next line uses it. Any of these brings the screen down.

The same weakness affects every screen that shares this list, such as the keyword search and the cart. A reply that is not a list of goods should tell the user that loading failed. It should leave any rows already showing, and what a tap on them opens, as they were. Valid replies, including an empty array, should behave exactly as today.

Today onfinish runs JSON.parseArray(content, MallBean.class), stores the result straight into mList and calls mList.isEmpty() on it. There is no check between the parse and that call. The code therefore assumes that every reply reaching onfinish is a well-formed JSON array of goods.

The server does not owe us that. fastjson's parseArray throws a JSONException when the text starts with something other than an array, such as an object carrying an error message. It also throws when the text is broken. For a blank or null body it returns null instead of throwing. In the first case the exception leaves onfinish uncaught. In the second, mList becomes null and isEmpty() throws a NullPointerException on the next line. Either way the activity probably goes down.

Take a reply of {"msg":"error"}. Today the exception comes out of parseArray, and neither mList nor the adapter is touched. A reply of "" today sets mList to null and then fails on isEmpty(). A reply of [] works and should keep working: an empty list, the 暂无数据 toast, and an empty adapter replacing the old rows.

The keyword search subclass sends its requests through this same parsing. The cart subclass feeds onfinish the stored lines, with [] as the default. Fixing the parse here covers all of them at once, and none of them needs to change.

I want the parse itself to decide whether the reply is a list of goods. A small private helper wraps parseArray, catches JSONException and returns null for both failure shapes. onfinish then has one case to handle. When the helper gives null, onfinish shows a toast saying that loading failed and returns before touching mList or the adapter. The reply is parsed into a local first and assigned to mList only once it is known to be a list. The existing comment stays true: mList is still replaced before the adapter is built, so getView and the row listener keep reading the same list.

An alternative is to treat a bad reply as an empty list: set mList to an empty list, show 暂无数据 and clear the rows. I do not take it. It would report "no data" when the truth is "loading failed". It would also wipe a list the user was looking at because one reload went wrong. Keeping the old rows also keeps the row listener consistent, since it reads mList and mList still matches the rows on screen. On a first load that fails, mList stays null and no adapter is set. No rows exist, so nothing can be tapped and the listener never reads the null list. Catching JSONException alone, rather than every exception, keeps the fix tied to what the parser actually throws for bad text. Other failures still surface.

Under the new lines, {"msg":"error"} gives a toast and leaves mList and lv as they were. "" gives the same. [] still gives an empty list, the 暂无数据 toast and the empty adapter. A valid array of goods binds exactly as before. The only change a caller notices is the new toast text in the failure case, where today the screen crashes instead.

The file header says onfinish parses the reply into mList and binds it, and that mList is set only when onfinish runs. Both statements need amending to mention the failure path and say that mList is set only when a list arrives. A new import brings in fastjson's JSONException. A test should feed onfinish the four shapes: a populated array, [], an error object and a blank string. It should then check that mList and the adapter change only for the first two, and that nothing throws for the last two.

@@ -1,10 +1,11 @@
 /*
  * Lists one category's goods. initData builds the request from goodsParams plus the intent's "id"
  * and "mycatid" and sends it through setRequst as "list"; onfinish parses the JSON reply into
- * mList and binds it to lv; a tapped row hands its itemid to MallShow. goodsParams and rowText are
- * the points subclasses build on: SerchFylist sends goodsParams with a keyword, and ShoppingCart
- * passes stored lines straight to onfinish. The row listener reads mList, which is set only when
- * onfinish runs.
+ * mList and binds it to lv, and a reply that is not a JSON array leaves both as they were with a
+ * toast; a tapped row hands its itemid to MallShow. goodsParams and rowText are the points
+ * subclasses build on: SerchFylist sends goodsParams with a keyword, and ShoppingCart passes
+ * stored lines straight to onfinish. The row listener reads mList, which is set only when
+ * onfinish gets a list.
  */
 package com.evrorex.tp005.mall;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrorex.tp005.base.BaseActivity;
 import com.evrorex.tp005.base.MyBaseAdapter;
 import com.loopj.android.http.RequestParams;
@@ -89,7 +91,15 @@
     protected void onfinish(String content, String threadName) {
         // mList is replaced before the adapter is built, so getView and the row listener read the
         // same list.
-        mList = JSON.parseArray(content, MallBean.class);
+        List<MallBean> goods = parseGoods(content);
+        if (goods == null) {
+            // An error object or a blank body is not a list of goods. The rows already shown, and
+            // the mList their listener reads, stay as they were, so a failed reload does not wipe
+            // a list that was showing.
+            alertToast("数据加载失败");
+            return;
+        }
+        mList = goods;
         if (mList.isEmpty()) {
             // The adapter is still set after the toast, so a list shown earlier is replaced by the
             // empty one.
@@ -111,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * The goods in a reply, or null when the reply is not a JSON array: fastjson gives null for a
+     * blank or null body and throws for an object such as an error reply or for broken text.
+     */
+    private List<MallBean> parseGoods(String content) {
+        try {
+            return JSON.parseArray(content, MallBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
